The factory can only turn one rule's signals at a time into a date-keyed map, and back again. Callers that evaluate a whole set of rules get a matrix with one row per rule. To see what every rule says on a given date, they must label each row separately and then cross-reference several maps.

I want a way to label all rules' signals against the quotation dates in one step, so that each date gives the signals of every rule in rule order. I also want the inverse, which turns such a map back into the per-rule matrix. Both must follow the same pairing and duplicate-time rules as the existing single-rule labelling.

Today `getTradingSignals(Indicators, TradingRules)` returns `double[][]` with one row per rule. `labelTradingSignals` takes a single `double[]` row and walks `quotations.keySet()`. It pairs the i-th key's quotation time with `signals[i]` and puts a fresh `Date` and a `Double` into a `TreeMap`. `unlabelTradingSignals` reads the map back in ascending date order. The program uses these the same way everywhere: it fetches the whole matrix, then labels `signals[i]` one rule at a time. Nothing answers the natural question "on this date, what do all the rules say?" A caller has to build N maps and look the same date up in each of them.

I want a date-keyed view of the whole matrix, where each key maps to a `double[]` with one entry per rule, and an inverse that rebuilds the matrix. The labelling variant could be an overload of `labelTradingSignals` on `double[][]`. The inverse cannot be an overload, because it takes a `SortedMap` just as `unlabelTradingSignals` does. So I give the pair symmetric, distinct names: `labelAllTradingSignals` and `unlabelAllTradingSignals`. Because the names differ, existing calls that pass `signals[i]` keep resolving to the one-row method with no ambiguity.

Both labelling paths must pair positions with dates in exactly the same way. Otherwise the two views of the same data could drift apart. I therefore pull the date walk into a private helper, `getQuotationDates`, which returns a `Date[]` built in key-iteration order with the same `new Date(quotation.getTime().getTime())` copy. Both label methods use it. I size the array from `quotations.keySet().size()`, because `keySet()` is already relied on here. For the single-row method the outcome is unchanged. Dates are visited in the same order and each one is put with `signals[i]`. Equal times still collapse to one entry, and the last one wins. If `signals` is shorter than the quotations, `signals[i]` still throws ArrayIndexOutOfBoundsException, and the partial map was never returned before either. The only difference is that all dates are collected before the first put, which nobody can observe.

For `labelAllTradingSignals` I build a fresh column array of length `signals.length` for every date, filled with `signals[r][j]`. Every rule row must be at least as long as the quotations, which is the same precondition the single-row method states. Duplicate times behave identically: the later column replaces the earlier one.

`unlabelAllTradingSignals` reads the rule count from the first entry's array. It then fills a `[rules][size]` matrix by walking keys in ascending order. An empty map has no first entry to size from, so it returns `new double[0][]`. That matches an empty rule set, and it is the one case where the rule count cannot be recovered. Arrays of mixed lengths would mean the map was not built by the labeller. I don't guard against that. A shorter column throws, just as a missing or non-`Double` value does in the existing unlabeller.

Example: take quotations at times t1 < t2 < t3 and signals {{1, 0, -1}, {0, 0, 1}}. Today the caller gets two maps, {t1:1, t2:0, t3:-1} and {t1:0, t2:0, t3:1}. With the new method it gets one map, {t1:[1,0], t2:[0,0], t3:[-1,1]}, and `unlabelAllTradingSignals` returns {{1,0,-1},{0,0,1}}. If t2 equalled t3, the single-row map would hold {t1:1, t2:-1}. The all-rules map would hold {t1:[1,0], t2:[-1,1]}, so the two stay consistent.

A test should check that `unlabelAllTradingSignals(labelAllTradingSignals(signals, quotations))` round-trips the matrix. It should also check that, for every rule index r and every date, the column entry equals the value in `labelTradingSignals(signals[r], quotations)` for that date. The existing round-trip assertion on `signals[1]` must keep passing, which confirms the refactored single-row path. An empty map should yield a zero-length result.

@@ -39,13 +39,26 @@
 
     public static SortedMap labelTradingSignals(double signals[], Quotations quotations) {
         TreeMap signalsLabelled = new TreeMap();
-        int i = 0;
-        for (Iterator iterator = quotations.keySet().iterator(); iterator.hasNext(); ) {
-            Quotation quotation = (Quotation)quotations.get(iterator.next());
-            // Signals pair with quotations by position in key-iteration order, which is the same
-            // order as the indicator time index. signals must be at least as long as quotations.
-            // Equal times share one entry, and the last one wins.
-            signalsLabelled.put(new Date(quotation.getTime().getTime()), new Double(signals[i++]));
+        Date dates[] = getQuotationDates(quotations);
+        // Signals pair with quotations by position in key-iteration order, which is the same
+        // order as the indicator time index. signals must be at least as long as quotations.
+        // Equal times share one entry, and the last one wins.
+        for (int i=0; i<dates.length; i++)
+            signalsLabelled.put(dates[i], new Double(signals[i]));
+        return signalsLabelled;
+    }
+
+    public static SortedMap labelAllTradingSignals(double signals[][], Quotations quotations) {
+        // Labels the signals of all rules at once: each date maps to a double[] holding one
+        // signal per rule, in rule order. Pairing and equal times work as in labelTradingSignals,
+        // and every row of signals must be at least as long as quotations.
+        TreeMap signalsLabelled = new TreeMap();
+        Date dates[] = getQuotationDates(quotations);
+        for (int j=0; j<dates.length; j++) {
+            double column[] = new double[signals.length];
+            for (int i=0; i<signals.length; i++)
+                column[i] = signals[i][j];
+            signalsLabelled.put(dates[j], column);
         }
         return signalsLabelled;
     }
@@ -58,4 +71,31 @@
             signalsUnlabelled[i++] = ((Double)(signals.get(iterator.next()))).doubleValue();
         return signalsUnlabelled;
     }
+
+    public static double[][] unlabelAllTradingSignals(SortedMap signals) {
+        // Inverse of labelAllTradingSignals: one row per rule, values in ascending date order.
+        // The number of rules is taken from the first entry; an empty map gives no rows.
+        if (signals.isEmpty())
+            return new double[0][];
+        int rules = ((double[])signals.get(signals.firstKey())).length;
+        double signalsUnlabelled[][] = new double[rules][signals.size()];
+        int j = 0;
+        for (Iterator iterator = signals.keySet().iterator(); iterator.hasNext(); j++) {
+            double column[] = (double[])signals.get(iterator.next());
+            for (int i=0; i<rules; i++)
+                signalsUnlabelled[i][j] = column[i];
+        }
+        return signalsUnlabelled;
+    }
+
+    private static Date[] getQuotationDates(Quotations quotations) {
+        // Quotation times in key-iteration order, the same order as the indicator time index.
+        Date dates[] = new Date[quotations.keySet().size()];
+        int i = 0;
+        for (Iterator iterator = quotations.keySet().iterator(); iterator.hasNext(); ) {
+            Quotation quotation = (Quotation)quotations.get(iterator.next());
+            dates[i++] = new Date(quotation.getTime().getTime());
+        }
+        return dates;
+    }
 }
